One badly written query definition can take down a whole parse. Definitions that fail with IllegalArgumentException are dropped, but other mistakes escape and lose the valid definitions too: a parameter of the wrong kind, a missing parameter, an index outside its table, a definition that is not a query, or a subexpression that refers back to itself. Those that are dropped vanish without a trace. Each malformed definition should cost only itself, and callers who want it should be able to learn which definitions were rejected, where in the tree and why. parse keeps its signature and still returns the valid queries.

The contract I read in parse is that a bad definition is skipped and the rest are kept. The code only honours this for one exception type. The try around toQuery catches IllegalArgumentException, turns it into null, and mapNotNull leaves the name out. Anything else thrown during conversion goes straight through mapNotNull and out of parse, and then no definition survives, however many had already converted.

The other exception types are easy to reach. The event, literal, property and Aho-Corasick references all index their table directly with param.value.toInt(), so a number past the end raises an IndexOutOfBoundsException. The cast to Query<Any, P> in parse itself sits inside the try, but its ClassCastException is not the caught type. higherOrderPredicate casts params[0] to FunctionRef and params[2] to QArray, with the same effect when the node kind is wrong.

Take an events table holding only "view", and a definition whose event parameter is QLong 3. Today toEventIdentifier asks a one-element list for element 3, the exception is not an IllegalArgumentException, and parse throws. With the new check the index is compared with the table first, an IllegalArgumentException says "Index 3 is outside the event table of 1 entries", and only that definition is lost.

The conversion to Int hides a quieter fault. A QLong of 4294967296 becomes 0 under toInt, so today it silently selects the first entry of whatever table it addresses. I compare the Long itself with zero and the list size before narrowing it, so such a value is rejected. That is a change in result, but an index that far outside the table can only be a mistake.

Subexpressions have a worse case. The converted result is stored by getOrPut only after its block finishes, and the comment there already says a subexpression may itself use ref. If entry 0 is a ref call with parameter 0, converting it asks for entry 0 again while nothing is stored, and this repeats until the stack runs out. That is an Error, so even a broad exception handler in parse would be a poor answer.

I therefore record the indices that are being converted alongside the parsed map. Adding an index that is already there means the chain has come back to itself, and it fails with "Subexpression 0 refers back to itself". The index is removed in a finally block, because a failed conversion must not leave it marked: the next definition that refers to the same entry should get the true reason, not a false report of a cycle. Two separate references to one entry stay legal, since the first has finished and been stored before the second looks it up.

The smallest remedy would be to catch RuntimeException in parse. I decide against that. It would not deal with the endless recursion, and it would know nothing beyond the name of the definition, when the trees nest and the fault may be several calls deep. Since the second half of the need is to say where and why, the information has to be gathered where the recursion happens.

All named commands pass through parseCommandWithParams, so that is the natural place to do it. I run each handler inside a small wrapper, atStep, which labels the level and turns the failures a malformed parameter causes into one private exception, ConversionFailure. That class extends IllegalArgumentException, so anyone who calls toQuery directly and already handles that type still does. Such a caller will now see it where a ClassCastException or an IndexOutOfBoundsException came out of a command before, which fits what the function already does for an unknown command.

The wrapper translates four types. IllegalArgumentException keeps its message as it is. ClassCastException and NullPointerException both mean a wrong kind of parameter, the second because Kotlin raises it when null is cast to a non-null type, and toQuery yields null for QNull. IndexOutOfBoundsException means that a handler read a parameter that was not given. The cost is that a genuine bug inside a predicate builder that raises one of these is reported as a rejection too. I accept that, because the reason text carries the exception's own message and the original exception stays attached as the cause. Other runtime exceptions still escape.

The path is built from the inside out. Each level that sees a ConversionFailure puts its own step in front. A command step is written as the name and the number of parameters, because a bare require fails with a message that says nothing about the count, and the number next to the name explains it. Array elements add their index in brackets, both in toQuery and in higherOrderPredicate, and a subexpression adds its number. For a definition that is just a ref call to the self-referring entry 0, the path reads ref(1), subexpression 0, ref(1).

For callers, parse must stay as it is. The query manager hands it project.queries, and a test passes its result directly to a worker, so it has to keep returning the plain map. I give the fuller result its own function, parseWithRejections, and let parse return only the queries from it. The outcome holds the map and a list of rejections in definition order, each with attribute name, path and reason. A definition whose value is not a query at all, say a bare QString, converts to a String today and fails the cast. Now it gets an empty path and a reason beginning with "Not a query".

One smaller hole is in convertFSM. It takes entry.first.first() for every label, and an empty key makes that raise NoSuchElementException, which is neither caught today nor among the types I translate. A require in front of it turns the empty label into an ordinary rejection with a clear message. I prefer this to adding another type to the wrapper, since this is the one place in the conversion where I see an empty string cause trouble.

Some things I leave alone on purpose. makeQuery still runs outside the try, so a failure there still propagates; it receives a proper Query by then, and a fault at that point is probably not the definition's. The list that higherOrderPredicate passes on is still an unchecked cast, so a named command that builds something other than a predicate is not caught at this stage. When a name repeats, toMap still keeps the last pair.

Tests should parse a good definition next to one bad one for each case and check that the good one is present and the bad one is listed: an event index equal to the table size, a negative index, a first parameter of the higher-order form that is no command reference, a bare string as a definition, and an empty label. For subexpressions I want an entry that refers to itself, two entries that refer to each other, and one sound entry used twice in one definition, which must still convert. One case should compare a full path, so that the order of the steps is pinned, and one should check that parse returns the same names as the fuller result.

@@ -5,8 +5,9 @@
  * through the commandToFunction table. Each handler in that table checks the arity, fills defaults
  * and converts each argument to the kind its target expects. Integer arguments in identifier
  * positions are indices into the Lookups tables, which are built once per parse call.
- * Subexpressions are converted lazily and cached in a map shared by every query of that call, and
- * parse drops any definition whose conversion throws IllegalArgumentException.
+ * Subexpressions are converted lazily and cached in a map shared by every query of that call. A
+ * malformed definition is left out without affecting the others; parseWithRejections also tells
+ * where in its tree the conversion failed and why.
  */
 package com.welredor.queryengine.interpreter
 
@@ -46,9 +47,41 @@
     /**
      * unparsed holds the raw subexpression trees by index. parsed caches each converted result
      * under the same index, is filled on first reference and is therefore mutated while parsing
-     * runs.
-     */
-    data class SubexpressionsLookup(val unparsed: List<QJson>, val parsed: MutableMap<Int, Any>)
+     * runs. inProgress holds the indices whose conversion has started but not finished, so that a
+     * subexpression leading back to itself is noticed.
+     */
+    data class SubexpressionsLookup(
+        val unparsed: List<QJson>,
+        val parsed: MutableMap<Int, Any>,
+        val inProgress: MutableSet<Int> = mutableSetOf()
+    )
+
+    /**
+     * One definition that could not be converted. path leads from the root of its tree to the
+     * failing node: a command appears as its name and parameter count, such as "acq(2)", an array
+     * element as "[1]" and a subexpression as "subexpression 0". It is empty when the definition
+     * as a whole is not a query.
+     */
+    data class Rejection(val attributeName: String, val path: List<String>, val reason: String)
+
+    /**
+     * The converted queries by attribute name, and the rejected definitions in the order in which
+     * they were met.
+     */
+    data class ParseOutcome<P>(
+        val queries: Map<String, ExternalQuery<P>>,
+        val rejections: List<Rejection>
+    )
+
+    /**
+     * Carries the reason for a failed conversion up the tree while atStep extends the path. It is
+     * an IllegalArgumentException, so direct callers of toQuery can handle it as such.
+     */
+    private class ConversionFailure(
+        val reason: String,
+        val path: List<String>,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(reason, cause)
 
     /**
      * Fallback arguments for addDefaults. Once toQuery meets them, id resolves through the "i_"
@@ -560,13 +593,16 @@
     ): (PropertyObject<P>) -> Boolean {
         require(params.size == 3)
         // Only the command name is used, so params[0] must be a FunctionRef; any other node kind
-        // fails the cast.
-        val command = (params[0] as QJson.FunctionRef).command
+        // is rejected.
+        val command = (params[0] as? QJson.FunctionRef)?.command
+            ?: throw IllegalArgumentException("Not a command reference: ${params[0]}")
+        val arguments = (params[2] as? QJson.QArray)?.value
+            ?: throw IllegalArgumentException("Not an array of arguments: ${params[2]}")
 
         // Elements are passed unconverted, and the named handler does its own conversion, so each
         // element must suit that handler's argument kind.
-        val predicateList = (params[2] as QJson.QArray).value.map { param ->
-            parseCommandWithParams(lookups, command, listOf(param))
+        val predicateList = arguments.mapIndexed { index, param ->
+            atStep("[$index]") { parseCommandWithParams(lookups, command, listOf(param)) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -577,14 +613,48 @@
     }
 
     /**
-     * Both toQuery and higherOrderPredicate dispatch through here. The handler type returns
-     * non-null Any, so the elvis fires only when the command is missing from the table. The
-     * resulting IllegalArgumentException makes parse drop the enclosing definition.
-     */
-    private fun parseCommandWithParams(lookups: Lookups, cmd: String, params: List<QJson>): Any {
-        @Suppress("ReplaceGetOrSet")
-        return commandToFunction.get(cmd)?.invoke(lookups, cmd, params)
-            ?: throw IllegalArgumentException("Not implemented command \"$cmd\"")
+     * Both toQuery and higherOrderPredicate dispatch through here. The step records the parameter
+     * count next to the name, because the handlers' arity checks do not state it themselves. Any
+     * failure makes parse drop the enclosing definition.
+     */
+    private fun parseCommandWithParams(lookups: Lookups, cmd: String, params: List<QJson>): Any =
+        atStep("$cmd(${params.size})") {
+            val handler = commandToFunction[cmd]
+                ?: throw IllegalArgumentException("Not implemented command \"$cmd\"")
+            handler(lookups, cmd, params)
+        }
+
+    /**
+     * Runs one level of the conversion and puts step in front of the path of any failure below it.
+     * The exceptions that malformed parameters cause in the handlers become a ConversionFailure
+     * here; all others pass through.
+     */
+    private inline fun <T> atStep(step: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: ConversionFailure) {
+            throw ConversionFailure(e.reason, listOf(step) + e.path, e.cause)
+        } catch (e: IllegalArgumentException) {
+            throw ConversionFailure(e.message ?: "Invalid parameters", listOf(step), e)
+        } catch (e: ClassCastException) {
+            throw ConversionFailure("Wrong kind of parameter: ${e.message}", listOf(step), e)
+        } catch (e: NullPointerException) {
+            // Casting a converted QNull to a non-null type ends up here.
+            throw ConversionFailure("Wrong kind of parameter: ${e.message}", listOf(step), e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Table references are checked by entryAt, so this is a parameter that was not given.
+            throw ConversionFailure("Missing parameter: ${e.message}", listOf(step), e)
+        }
+
+    /**
+     * Resolves a numeric reference against one of the index tables. The Long is compared before it
+     * is narrowed, so a huge index cannot wrap around to a valid one.
+     */
+    private fun <T> List<T>.entryAt(index: QJson.QJsonPrimitive.QLong, table: String): T {
+        require(index.value >= 0 && index.value < size) {
+            "Index ${index.value} is outside the $table table of $size entries"
+        }
+        return this[index.value.toInt()]
     }
 
     /**
@@ -609,7 +679,7 @@
      */
     private fun toFSMIdentifier(lookups: Lookups, param: QJson): FSMIdentifier =
         when (param) {
-            is QJson.QJsonPrimitive.QLong -> convertFSM(lookups.ahoCorasickLookup[param.value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> convertFSM(lookups.ahoCorasickLookup.entryAt(param, "Aho-Corasick"))
             else -> throw IllegalArgumentException("Must be a reference (index), was: $param")
         }
 
@@ -629,6 +699,7 @@
             pairs.filter { entry ->
                 entry.first != "su" && entry.first != "te"
             }.map { entry ->
+                require(entry.first.isNotEmpty()) { "Empty label in Aho-Corasick table" }
                 entry.first.first() to entry.second
             }
         }.map { it.unzip() }.unzip()
@@ -660,7 +731,7 @@
     private fun toEventIdentifier(lookups: Lookups, param: QJson): String =
         when (param) {
             is QJson.QJsonPrimitive.QLong -> EventIdentifier(
-                lookups.eventsLookup[param.value.toInt()]
+                lookups.eventsLookup.entryAt(param, "event")
             )
             is QJson.QJsonPrimitive.QString -> EventIdentifier(
                 param.value
@@ -673,7 +744,7 @@
      */
     private fun toLiteralIdentifier(lookups: Lookups, param: QJson): String =
         when (param) {
-            is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(lookups.literalsLookup[param.value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(lookups.literalsLookup.entryAt(param, "literal"))
             is QJson.QJsonPrimitive.QString -> LiteralIdentifier(param.value)
             is QJson.QJsonPrimitive.QNull -> LiteralIdentifier(null)
             else -> throw IllegalArgumentException("Not a string or int: $param")
@@ -686,7 +757,7 @@
      */
     private fun toPropertyIdentifier(lookups: Lookups, param: QJson): PropertyIdentifier =
         when (param) {
-            is QJson.QJsonPrimitive.QLong -> PropertyIdentifier(lookups.propertiesLookup[param.value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> PropertyIdentifier(lookups.propertiesLookup.entryAt(param, "property"))
             is QJson.QArray -> {
                 if (param.value.all { it is QJson.QJsonPrimitive.QString }) {
                     PropertyIdentifier(param.value.map { (it as QJson.QJsonPrimitive.QString).value })
@@ -709,7 +780,9 @@
             is QJson.QJsonPrimitive.QDouble -> (query.value)
             is QJson.QJsonPrimitive.QBoolean -> (query.value)
             is QJson.QJsonPrimitive.QString -> (query.value)
-            is QJson.QArray -> query.value.map { toQuery(lookups, it) }
+            is QJson.QArray -> query.value.mapIndexed { index, element ->
+                atStep("[$index]") { toQuery(lookups, element) }
+            }
             is QJson.FunctionCall -> parseCommandWithParams(lookups, query.command, query.params)
             is QJson.FunctionRef -> parseCommandWithParams(lookups, query.command, emptyList())
         }
@@ -720,20 +793,35 @@
     ): SubexpressionIdentifier {
 
         // The parameter must be a QLong index into the subexpression tables.
-        val ref = ((param as QJson.QJsonPrimitive.QLong).value).toInt()
+        val index = param as? QJson.QJsonPrimitive.QLong
+            ?: throw IllegalArgumentException("Not a subexpression index: $param")
+        val subexpressions = lookups.subexpressionsLookup
+        val qj = subexpressions.unparsed.entryAt(index, "subexpression")
+        val ref = index.value.toInt()
 
         // getOrPut stores the converted subexpression under its index. Each index is therefore
         // converted once per parse call, and every query that refers to it gets the same object.
         // If conversion throws, nothing is stored, and the next reference tries again.
-        val queryOrPredicate = lookups.subexpressionsLookup.parsed
+        val queryOrPredicate = subexpressions.parsed
             .getOrPut(ref) {
-                // Only calls and references may be subexpressions. A subexpression may itself use
-                // ref, which recurses through this method with the same lookups.
-                when (val qj = lookups.subexpressionsLookup.unparsed[ref]) {
-                    is QJson.FunctionRef -> toQuery(lookups, qj)
-                    is QJson.FunctionCall -> toQuery(lookups, qj)
-                    else -> throw IllegalArgumentException("Unexpected type in subexpression, got $qj")
-                } ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
+                // A subexpression may itself use ref, which recurses through this method with the
+                // same lookups. Meeting an unfinished index again means the chain is a cycle.
+                require(subexpressions.inProgress.add(ref)) {
+                    "Subexpression $ref refers back to itself"
+                }
+                try {
+                    atStep("subexpression $ref") {
+                        // Only calls and references may be subexpressions.
+                        when (qj) {
+                            is QJson.FunctionRef -> toQuery(lookups, qj)
+                            is QJson.FunctionCall -> toQuery(lookups, qj)
+                            else -> throw IllegalArgumentException("Unexpected type in subexpression, got $qj")
+                        } ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
+                    }
+                } finally {
+                    // Also after a failure, so that the next reference reports the same reason.
+                    subexpressions.inProgress.remove(ref)
+                }
             }
 
         // The index is kept alongside the converted object.
@@ -741,11 +829,19 @@
     }
 
     /**
+     * Converts every named definition and returns those that succeeded. Malformed definitions are
+     * left out; parseWithRejections tells which ones and why.
+     */
+    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> =
+        parseWithRejections(queries).queries
+
+    /**
      * Builds the lookups once and converts every named definition against them. Missing
      * Aho-Corasick or subexpression tables become empty lists. The subexpression cache is new for
-     * each call, so nothing converted is shared between calls.
-     */
-    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> {
+     * each call, so nothing converted is shared between calls. A definition that cannot be
+     * converted is listed in the rejections and does not affect the others.
+     */
+    fun parseWithRejections(queries: QueryDefinitions): ParseOutcome<P> {
         val lookups = Lookups(
             literalsLookup = queries.literalsLookup,
             eventsLookup = queries.eventsLookup,
@@ -754,17 +850,21 @@
             subexpressionsLookup = queries.subexpressionsLookup?.let { SubexpressionsLookup(it, mutableMapOf()) } ?: SubexpressionsLookup(emptyList(), mutableMapOf())
         )
 
+        val rejections = mutableListOf<Rejection>()
+
         // mapNotNull keeps only the definitions that converted; toMap keeps the last pair if a
         // name repeats.
-        return queries.queries.mapNotNull { (attributeName, queryDefinition) ->
+        val converted = queries.queries.mapNotNull { (attributeName, queryDefinition) ->
 
             @Suppress("UNCHECKED_CAST")
             val query = try {
-                // An IllegalArgumentException from anywhere in the tree discards just this
-                // definition: a failed require, an unknown command, a bad reference kind, a null
-                // literal, or a negative count in addDefaults.
-                toQuery(lookups, queryDefinition) as Query<Any, P>
-            } catch (e: IllegalArgumentException) {
+                // Every command and array element is converted inside atStep, so a malformed node
+                // anywhere in the tree arrives here as a ConversionFailure and discards just this
+                // definition. A tree that yields a plain value or a predicate is no query either.
+                toQuery(lookups, queryDefinition) as? Query<Any, P>
+                    ?: throw ConversionFailure("Not a query: $queryDefinition", emptyList())
+            } catch (e: ConversionFailure) {
+                rejections.add(Rejection(attributeName, e.path, e.reason))
                 null
             }
 
@@ -774,5 +874,7 @@
                 attributeName to this.queries.makeQuery(query)
             }
         }.toMap()
+
+        return ParseOutcome(converted, rejections)
     }
 }
